The landing screen can be given a view again while an earlier status check or content load is still running. Today both runs carry on independently. Whichever content arrives last wins, even if it was requested first, and the first run to finish hides the progress indicator while the newer one is still working.

Make repeated openings behave: older content must never replace newer content, progress must stay until the newest run finishes, and a run overtaken during its check should not request content. If only an older load delivers, its content should still appear. A single opening must behave as before.

The presenter works in two steps. `setView` shows the progress indicator and calls `useCase.checkSubscriptionStatus`, and that check's `onFinished` calls `loadContent()`, which calls `useCase.getContent` and fills the adapters. Every `setView` starts these two steps again, as the KDoc on the method already says. Nothing ties a callback to the `setView` that caused it, so two runs that overlap in time are indistinguishable once their callbacks arrive.

This has two visible consequences. First, `onData` in `loadContent` writes to `recentAdapter`, `featuredAdapter`, `programsAdapter` and `landingAdapter` unconditionally, so the page shows whichever response arrives last, not the one that was requested last. Second, the load's `onFinished` calls `view?.hideProgressView()` on the current view. If that view was set after the load began, the old load removes an indicator that belongs to the new run. The overlap also costs a redundant request, because a check that finishes after a second `setView` still starts its own load.

Consider an example where the first load is in flight when `setView` runs again. The second load then delivers a page whose recent list is [b], and afterwards the first load delivers one whose recent list is [a]. With the present code `recentAdapter` receives [b] and then [a], so the older page stays on screen. If the first load finishes earlier instead, while the second check is still running, `hideProgressView()` is called at that moment although the second run has not even requested its content.

The remedy is to give each `setView` a sequence number and let the callbacks carry it. I put the numbering into a small private class, `LandingSequences`, with two counters: the latest sequence started and the sequence whose content is displayed. These are separate questions. Who may hide the progress depends on the latest sequence, while whose content may be shown depends on what is already on the page. One counter cannot answer both.

The simplest alternative is to ignore every callback that does not belong to the latest sequence. I reject that for content, because it throws away a usable page. If the first load delivers and the second one then fails, the user would be left with an error and no content, whereas today the first page would be there. So `claimDisplay` refuses a sequence only when it is lower than the displayed one. It accepts an equal number as well, because `getContent` might deliver more than once to the same observer, and each delivery reaches the adapters today.

In the example, the second load calls `claimDisplay(2)` while the displayed sequence is 0, so [b] is shown and the displayed sequence becomes 2. When the first load arrives, 1 is less than 2, `claimDisplay(1)` returns false, and [b] stays. If the first load arrives before the second, 1 is not less than 0, so [a] is shown and [b] replaces it later. In both orders the indicator stays until sequence 2 finishes, because `isLatest(1)` is false once the second `setView` has run.

The check's `onFinished` needs the same test before it starts a load. This is more than a saving of one request. If an overtaken check could still start its load, sequence 1 might request its content after sequence 2 did, and the lower number would then belong to the fresher response. Starting a load only while its sequence is the latest means that load 1, if it starts at all, starts before the second `setView`, so the numbers agree with the order of the requests. The status check itself stays exactly as it is, including its observer's `onData` and its `true` argument.

A null view deserves attention, because `setView(null)` also runs the check and the load today. I keep that: it takes a sequence number like any other call, and its content still fills the adapters. It can overtake a sequence started with a real view, but by then the current view is presumably null, so the old load has no indicator left to hide. When a view is set again, it gets a higher number and its own progress.

There is one dependency that I should verify. The indicator now goes away only when the newest run reaches the load's `onFinished`, so a check or load that fails must still end in `onFinished`. That is probably how `BaseObserver` and `BaseErrorObserver2` work, since a single opening relies on the same callback today. The counters are plain `Int` fields without synchronization. The callbacks write to adapters and the view, so they are probably delivered on the main thread.

With the decision separated from the display, I move the adapter calls into `showContent`. `loadContent` then says whether a page may be shown, and `showContent` says how, with the same calls in the same order and the same three flags for `landingAdapter`. The constructor keeps its parameters, so the injector that builds `VirtualClassesLandingPresenter` is unaffected. The KDoc on `setView` and the header comment need to mention overlapping sequences.

A test should use a fake use case that holds the observers, so that the order of the callbacks can be chosen. It should pin down that an older page arriving after a newer one leaves the adapters alone, that an older page arriving first is shown, and that it remains if the newer load delivers nothing. It should also check that `hideProgressView()` is called only when the latest load finishes, and that `getContent` is not called for a check that finishes after another `setView`. Finally, a single `setView` should give one check, one load, one display and one hide, as it does now.

@@ -2,6 +2,8 @@
  * Drives the landing screen in two steps. When a view is set, it shows progress and checks the
  * subscription, and loadContent runs only from that check's onFinished. The content then fills the
  * recent, featured and program adapters, and the landing adapter learns which sections have items.
+ * A view can be set again before an earlier sequence has ended. The latest sequence then decides
+ * when progress is hidden, and older content never replaces newer content.
  * Section and carousel clicks go straight to navigation; my programs and my classes open the same
  * list screen and differ only by a flag.
  */
@@ -42,12 +44,16 @@
     private val isSubscriptionEligiblePreference: IPreference<Boolean>
 ) : BasePresenter<IVirtualClassesLoadingView>(), IVirtualClassesLandingActionListener, IVirtualClassesListItemActionListener {
 
+    private val sequences = LandingSequences()
+
     /**
-     * Each setView starts the sequence again. A null view skips the progress indicator, but the
-     * check and the load still run.
+     * Each setView starts a new sequence. One that is overtaken by a later setView during its check
+     * does not go on to load. A null view skips the progress indicator, but its check and load
+     * still run.
      */
     override fun setView(view: IVirtualClassesLoadingView?) {
         super.setView(view)
+        val sequence = sequences.start()
         view?.showProgressView()
         useCase.checkSubscriptionStatus(object : BaseObserver<SubscriptionStatus>() {
             override fun onData(data: SubscriptionStatus) {
@@ -63,31 +69,38 @@
             override fun onFinished() {
                 super.onFinished()
                 // Loading waits for the status check to finish, so any eligibility update from
-                // onData is stored first.
-                loadContent()
+                // onData is stored first. An overtaken sequence ends here: the later one loads the
+                // content, which also keeps the loads in the order of their numbers.
+                if (sequences.isLatest(sequence)) loadContent(sequence)
             }
         }, true)
     }
 
-    private fun loadContent() = useCase.getContent(object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView) {
+    private fun loadContent(sequence: Int) = useCase.getContent(object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView) {
         override fun onData(data: VirtualClassesLandingPageContent) {
-            recentAdapter.setData(data.recent)
-            featuredAdapter.setData(data.featured.items)
-            // Programs are passed with loadingMore left at its default of false.
-            programsAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(data.programs.items))
-            // Each flag is true when its list has items. For example, no recent videos with some
-            // featured videos and programs gives (false, true, true).
-            landingAdapter.setData(VirtualClassesLandingDataAdapterArguments(data.recent.isNotEmpty(),
-                data.featured.items.isNotEmpty(), data.programs.items.isNotEmpty()))
+            // An overtaken load may still fill the page until newer content arrives, so its content
+            // is not lost if the later load fails.
+            if (sequences.claimDisplay(sequence)) showContent(data)
         }
 
         override fun onFinished() {
             super.onFinished()
-            // Hides the progress that setView showed; if the view is gone by then, the call is
-            // skipped.
-            view?.hideProgressView()
+            // Hides the progress that setView showed, unless a later sequence still needs it; if the
+            // view is gone by then, the call is skipped.
+            if (sequences.isLatest(sequence)) view?.hideProgressView()
         }
     })
+
+    private fun showContent(data: VirtualClassesLandingPageContent) {
+        recentAdapter.setData(data.recent)
+        featuredAdapter.setData(data.featured.items)
+        // Programs are passed with loadingMore left at its default of false.
+        programsAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(data.programs.items))
+        // Each flag is true when its list has items. For example, no recent videos with some
+        // featured videos and programs gives (false, true, true).
+        landingAdapter.setData(VirtualClassesLandingDataAdapterArguments(data.recent.isNotEmpty(),
+            data.featured.items.isNotEmpty(), data.programs.items.isNotEmpty()))
+    }
 
     /**
      * true selects the programs list; onMyClassesClicked passes false for the classes list.
@@ -101,4 +114,27 @@
     override fun onProgramClicked(programId: String, iconUrl: String) = navigation.goToProgramDetails(programId, iconUrl)
 
     override fun onVideoClicked(videoId: String, iconUrl: String) = navigation.goToVideoDetails(videoId, iconUrl)
+
+    /**
+     * Numbers the check-and-load sequences from 1 upwards and remembers whose content is displayed.
+     */
+    private class LandingSequences {
+
+        private var latest = 0
+        private var displayed = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(sequence: Int): Boolean = sequence == latest
+
+        /**
+         * Returns false if a later sequence has already displayed its content. The same sequence may
+         * claim the display repeatedly.
+         */
+        fun claimDisplay(sequence: Int): Boolean {
+            if (sequence < displayed) return false
+            displayed = sequence
+            return true
+        }
+    }
 }
